When the picker inserts a word-form operator such as "and", "div" or "empty", the text goes in exactly as listed. Typed right after an operand, it runs into it ("aand") and breaks the EL expression. I want an option that inserts every picked operator with a single space on each side. It should be off by default so current users see no change.

Every route that inserts an operator passes the raw text straight to fireInsertEvent. That covers a button press in actionPerformed, the final selection event in valueChanged, the debug space key in keyPressed, and a repeat click in mouseClicked. The button path sends getText() of the JButton. The list paths send getSelectedValue().toString(). Nothing adds whitespace. That is harmless for most symbolic operators, but the word forms in XML_OPERANDS_LIST, like "and", "gt", "div" and "mod", are identifiers in their own right. Inserted next to an operand with no space, they merge with it into a different token.

I'll add a public setter that turns padding on, plus one private insertOperator method that all four paths call in place of fireInsertEvent. When padding is on, the method wraps the operator as " " + operator + " ". Otherwise it passes the operator through unchanged. A single helper keeps the four call sites identical in behaviour, so a button and a list item can never disagree about padding. I also considered padding the list data itself, but the padded strings would then show in the list, and button labels would stay unpadded. Another option is to decide per operator, padding only word forms. That special-cases the table, and symbols like "+" read just as well padded, so one uniform switch is simpler to explain. The flag lives on the instance next to the new methods and defaults to false.

Examples, with the caret right after "a" and the list in word-form mode. Selecting "and" today inserts "and", giving "aand". With padding on it inserts " and ", giving "a and ". A button press on "+" inserts "+" today and " + " with padding on. With padding off, the string passed on is exactly the one used now, so nothing changes. ELExpressionBuilderPanel builds the picker with a context and only calls setOperandType, so it stays on the unpadded default.

The debug space key goes through the helper too, so debug mode pads the same way. Unary operators like "!", "not" and "empty" also get a leading space. That is valid EL and simpler than treating them differently. The m_OperandSelectionChanged handshake between valueChanged and mouseClicked is untouched, because only the inserted string changes and the decision to insert does not. The comment in actionPerformed says the button label is inserted verbatim, which stops being true once padding is on, so it needs rewording.

A test should check that, with padding off, a button press and a list selection produce exactly the operator text. With padding on, the same actions should produce the text with one space on each side. A click on the already-selected item should still insert once, padded, after padding is turned on.

@@ -131,6 +131,28 @@
         m_ELOperandPanel.setButtonsEnabled(enabled);
     }
 
+    /**
+     * When true, every inserted operator is surrounded by single spaces, so that word forms such
+     * as "and" or "div" do not run into the neighbouring operands. Off by default.
+     */
+    public void setPadOperators(boolean padOperators)
+    {
+        m_PadOperators = padOperators;
+    }
+
+    private void insertOperator(String operator)
+    {
+        if (m_PadOperators)
+        {
+            fireInsertEvent(" " + operator + " ");
+        } else
+        {
+            fireInsertEvent(operator);
+        }
+    }
+
+    private boolean m_PadOperators = false;
+
     private final class InnerListeners
         implements ActionListener, ListSelectionListener, KeyListener, MouseListener
     {
@@ -142,9 +164,9 @@
          */
         public void actionPerformed(ActionEvent actionEvent)
         {
-            // The button's label is inserted verbatim, so each operator button's text must be the
-            // exact operator.
-            fireInsertEvent(((JButton)actionEvent.getSource()).getText());
+            // The button's label is inserted verbatim, apart from optional padding, so each
+            // operator button's text must be the exact operator.
+            insertOperator(((JButton)actionEvent.getSource()).getText());
         }
 
         /**
@@ -158,7 +180,7 @@
             // outside debug mode.
             if (!DEBUG_EL_PICKER && !e.getValueIsAdjusting() && ((JList)e.getSource()).getSelectedValue() != null)
             {
-                fireInsertEvent(((JList)e.getSource()).getSelectedValue().toString());
+                insertOperator(((JList)e.getSource()).getSelectedValue().toString());
                 m_OperandSelectionChanged = true;
             }
         }
@@ -176,7 +198,7 @@
                     case KeyEvent.VK_SPACE:
                         // In debug mode, space inserts the currently selected operator instead of
                         // the selection event doing it.
-                        fireInsertEvent(((JList)e.getSource()).getSelectedValue().toString());
+                        insertOperator(((JList)e.getSource()).getSelectedValue().toString());
                         break;
                 }
             }
@@ -194,7 +216,7 @@
             // debug mode the flag stays false, so every click inserts.
             if (!m_OperandSelectionChanged)
             {
-                fireInsertEvent(((JList)e.getSource()).getSelectedValue().toString());
+                insertOperator(((JList)e.getSource()).getSelectedValue().toString());
             } else
             {
                 m_OperandSelectionChanged = false;
